A scenario for changing Ethernet security can be run again once it has finished, but it always asks the BTS for the state chosen when it was created. Switching security back for the same unit therefore takes a new scenario. Let a caller choose on or off between runs and read which state is being requested. The request must not change while a run is active.

The class comment says that finished clears myRunning, which lets execute be called again, so the object is meant to outlive a single run. What a second run can ask for is the weak spot. Callers hand the wanted state over when they construct the scenario, together with the connection, the listener and the unit, and execute takes no argument. A repeated run is therefore good for retrying the same request, but not for undoing it.

I want the requested state to be settable between runs, with a matching way to read it. A variant of execute that takes the state is the obvious alternative, but it would put a second entry point beside the one that the Scenario interface probably prescribes. A setter leaves execute exactly as it is: same signature, same check, same exception. Code that constructs a scenario with a state and runs it gets what it gets today, because the field changes only when someone asks for it.

The delicate part is timing. execute hands the work to a worker, and the worker probably reads myEnableState only when it builds the request. A change just after execute returns could then slip into the request, or leave the object claiming a state that was never sent. So setEnableState refuses while myRunning is set, with an IllegalStateException in the same form as the one execute throws. That also makes getEnableState dependable inside a listener callback: the run is still marked active until finished, so the value there is the one that was requested. The check is a plain read of myRunning, as in execute, so I expect one thread to set the state and start the run; I add no locking for other uses.

Take a scenario constructed with true. Today its first execute asks for security on, and so does every later one. With the new methods, calling setEnableState(false) after the first run has finished makes the next execute ask for off, and getEnableState returns false from then on. Calling setEnableState(false) during the first run throws, and getEnableState still returns true. If nobody calls the setter, the second run asks for on again, as now. A failed run does not touch the value, so a plain repeat is still a retry. For the same reason the getter reports the request and not what the BTS actually has, and its comment has to say so.

Tests should pin down three things: the constructed value is returned before any change, a change between runs reaches the second request, and a change during a run throws and leaves the value alone. The class comment needs a sentence on this too, since it describes what finished makes possible again. One thing still to check is how callers hold the object: if they only have it as a Scenario, they need the concrete type to reach the new methods.

@@ -5,7 +5,9 @@
  * for a reply. The worker maps that reply to statusChanged or statusChangeFailed. abort and the
  * worker share myAborted and mySeqNbr: abort marks the run as cancelled by the user and interrupts
  * the wait for that sequence number. finished deletes the scenario and clears myRunning, which
- * lets execute be called again.
+ * lets execute be called again. Between runs setEnableState can choose the other state, so one
+ * scenario can turn security on and later off again for its unit. During a run the requested
+ * state is fixed.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -76,6 +78,32 @@
 			myBTSConnection.interruptScenario(mySeqNbr);
 		}
 		return true;
+	}
+
+	/**
+	 * Tells which state this scenario requests: true to turn Ethernet security on, false to turn
+	 * it off. This is the requested state, not the one the BTS currently has. It cannot change
+	 * during a run, so a listener may read it in its callbacks to learn which request the outcome
+	 * belongs to.
+	 */
+	public boolean getEnableState() {
+		return myEnableState;
+	}
+
+	/**
+	 * Chooses the state that the next call of execute requests. Without a call to this method
+	 * every run requests the state given to the constructor.
+	 * 
+	 * @param pEnableState
+	 *            true to turn Ethernet security on, false to turn it off
+	 * @throws IllegalStateException
+	 *             if a run is active; the requested state is then left as it was
+	 */
+	public void setEnableState(boolean pEnableState) {
+		if (myRunning)
+			throw new IllegalStateException(
+					"Cannot change requested state. Scenario already in process.");
+		myEnableState = pEnableState;
 	}
 
 	public void execute() {
